The profile request keeps whether a doctor offers private consultations as an int and the price as free text. Nothing ties the two together or reads the text as a number. Callers must remember to set both fields in step, and they must parse the price themselves. That makes it easy to send "offers consultations" with no price, or a stale price after switching consultations off. We want a way to switch private consultations on with a numeric price, switch them off cleanly, and read the price back as a number. The existing fields and their wire format must stay as they are.

Today `UpdateProfileRequest` is a plain holder. `have_private_consultation` is an `int` and `price_private_consultation` is a `String`. Each has its own getter and setter and nothing else. The comment on the fields already admits the gap: the price is stored as text, and nothing parses it or checks it against the int. Every caller that fills this request has to set the two fields separately. A caller that reads the request back gets a raw string and has to decide for itself what "45,50" or "  30 " means.

This is a real weakness, not a cosmetic one. The pair has an obvious rule: if consultations are offered there should be a price, and if they are not there should be none. The class gives no way to keep that rule. A caller can call `setHave_private_consultation(0)` and forget to clear the price. It can also set the flag to 1 and never set a price. Both states are legal for the setters as they stand, and both would probably travel to the server unchanged.

I do not want to change the field types. The field names use snake case, which strongly suggests they map directly onto JSON keys. A field-based serializer would then send `have_private_consultation` as a number and `price_private_consultation` as a string. Turning the price into a `BigDecimal` field, or the flag into a `boolean`, would change what goes over the wire. The server probably depends on that, so the fields and their existing accessors stay exactly as they are. The new behaviour goes only into methods, and I add no fields. A field-based serializer would pick up any new field, even a derived one.

For the same reason I avoid the `get`, `is` and `set` prefixes on the new methods. If the request is ever serialized through bean accessors rather than fields, a method called `getPrivateConsultationPrice` would suddenly appear as an extra JSON property. Names like `offersPrivateConsultation`, `privateConsultationPrice`, `offerPrivateConsultation` and `withdrawPrivateConsultation` read naturally. They also stay invisible to bean introspection, so the payload is the same whichever way it is produced.

The read side has two helpers. The first, `offersPrivateConsultation()`, reads the int as yes or no. I treat any non-zero value as "offered" rather than only 1. The setter has always accepted any int, and I would rather not call an existing 2 "not offered". The second, `privateConsultationPrice()`, turns the stored text into a `BigDecimal`. I choose `BigDecimal` over `double` because this is a money amount. It should keep exactly the digits the user typed, and `BigDecimal` also gives a lossless plain-text form on the way back.

Parsing has to be forgiving, because the string has always been free text set by callers. I trim surrounding spaces and accept a comma as the decimal separator by swapping it for a dot. Decimal commas are plausible for user-entered prices in this app. If the field is null, blank after trimming, or still not a valid number, the method returns null instead of throwing. A caller then gets either a real number or a clear "no usable price", and one malformed legacy value cannot crash a screen that only wants to show the price. I catch `NumberFormatException` only around the `BigDecimal` constructor, which is the one call that can throw it here.

Some examples under the present code and the new code. A request where `setPrice_private_consultation("45,50")` was called returns "45,50" from `getPrice_private_consultation()` today, and that stays true. The new `privateConsultationPrice()` returns 45.50 as a `BigDecimal`. A price of "  30 " comes back as 30. A price of "abc", or "1.000,50" (which becomes "1.000.50" after the comma swap and is invalid), gives null. A fresh request with no price set gives null from the new method, just as the existing getter gives null.

The write side keeps the two fields consistent in one call. `offerPrivateConsultation(BigDecimal price)` sets the flag to 1 and stores `price.toPlainString()` in the text field. I use `toPlainString` rather than `toString` so that a value like `new BigDecimal("1E+2")` is sent as "100", not in scientific notation, which a server probably would not expect. `new BigDecimal("30.0")` is stored as "30.0", with the scale preserved. This makes the round trip exact in value: `privateConsultationPrice()` then returns a value that compares equal to what was passed in, though a negative scale such as that of `1E+2` comes back as scale 0, so `equals` fails there.

The offer method rejects a null price and a negative price with `IllegalArgumentException`. Here the check enforces the feature's own rule rather than acting as a general null guard. Offering consultations without a price is exactly the inconsistent state this change exists to prevent, and a negative consultation price makes no sense. `withdrawPrivateConsultation()` sets the flag to 0 and clears the text to null, so no stale price is left behind. A zero price is allowed when offering, since a free consultation is a meaningful offer and is different from not offering one.

The existing setters stay as they are. Callers that set the fields one by one today keep the same behaviour, including the freedom to set them inconsistently. The new methods are an additional, safer path, not a replacement. If I made the old setters cross-check each other, the order of calls would start to matter for existing code. For example, setting the flag before the price could throw. That would be a behaviour change nobody asked for.

Some comments need mending. The field comment says nothing here parses the price or checks it against the int. After this change that is no longer true, so I rewrite it to point at the parsing helper and the paired offer and withdraw methods. I also make clear that the plain setters still do no checking. The class comment at the top describes the class as fields filled only through setters. I extend it with one sentence about the private consultation helpers, so the summary stays accurate. The change needs `java.math.BigDecimal`, so I add that import next to `java.util.List`.

A test should pin down the following:
- parsing of "45,50", "  30 ", an empty string, null and "abc";
- that `offerPrivateConsultation(new BigDecimal("1E+2"))` leaves the flag at 1 and the text at "100";
- that a negative or null price throws and leaves both fields untouched;
- that `withdrawPrivateConsultation()` after an offer leaves the flag at 0 and the price null;
- that `offersPrivateConsultation()` is true for a flag of 2 and false for 0.

@@ -3,12 +3,14 @@
  * have_private_consultation, price_private_consultation, medico_category_id, contact_information,
  * membership_number and a list of MedicoSpeciality. It is not Parcelable and has only the default
  * constructor, so every field is filled only through setters. Unset Strings and the list stay
- * null, and unset ints stay 0.
+ * null, and unset ints stay 0. Private consultation can also be switched on with a numeric price or
+ * switched off in one call, and the stored price can be read back as a number.
  */
 package com.belrovo.mydoctor.communication.request;
 
 import com.belrovo.mydoctor.model.MedicoSpeciality;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpdateProfileRequest {
@@ -19,7 +21,9 @@
     private String telephone;
     /**
      * have_private_consultation is an int while price_private_consultation is a String, so the
-     * price is stored as text, and nothing here parses it or checks it against the int.
+     * price is stored as text. The plain setters do not check one against the other;
+     * offerPrivateConsultation and withdrawPrivateConsultation keep both in step, and
+     * privateConsultationPrice parses the text as a number.
      */
     private int have_private_consultation;
     private String price_private_consultation;
@@ -40,6 +44,14 @@
         return have_private_consultation;
     }
 
+    /**
+     * Reads have_private_consultation as a yes/no answer: any value other than 0 counts as
+     * offering private consultations.
+     */
+    public boolean offersPrivateConsultation() {
+        return have_private_consultation != 0;
+    }
+
     public int getMedico_category_id() {
         return medico_category_id;
     }
@@ -54,6 +66,26 @@
 
     public String getPrice_private_consultation() {
         return price_private_consultation;
+    }
+
+    /**
+     * Parses price_private_consultation as a number. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. Returns null when no price is set, when it is blank or
+     * when it is not a valid number, so callers can tell a missing price from a real one.
+     */
+    public BigDecimal privateConsultationPrice() {
+        if (price_private_consultation == null) {
+            return null;
+        }
+        String text = price_private_consultation.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,6 +137,30 @@
     }
 
     /**
+     * Marks private consultation as offered and stores price as plain text in
+     * price_private_consultation, keeping both fields consistent. The price must not be null or
+     * negative; on rejection neither field changes.
+     */
+    public void offerPrivateConsultation(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative");
+        }
+        this.have_private_consultation = 1;
+        this.price_private_consultation = price.toPlainString();
+    }
+
+    /**
+     * Marks private consultation as not offered and clears price_private_consultation.
+     */
+    public void withdrawPrivateConsultation() {
+        this.have_private_consultation = 0;
+        this.price_private_consultation = null;
+    }
+
+    /**
      * Stores the caller's list without copying it; passing null makes getSpecialities return null.
      */
     public void setSpecialities(List<MedicoSpeciality> specialities) {
